The device list always shows every tracked device, so an owner with many trackers has to scroll to find one. Let the host screen narrow the list by a piece of the device name, ignoring case and surrounding spaces, and get the full list back when the text is blank. Matching should follow the name as the row displays it, including the text used for unnamed devices. A tap on an icon must still report the device's place in the host's own complete list, whatever is showing. Screens that never narrow the list should behave as they do now.

Today the adapter has one idea of a row: the row number is the index into `mData`. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` hands the adapter position straight to `bind`, which stores it in `pos` and reads `mData` with it. The listener's contract is built on the same equality. That is fine while every device is shown, but it leaves no way to show only some of them, and `mData` is a `val`, so the adapter cannot be pointed at a shorter list either.

A host could work around this by filtering its list and building a second `DeviceAdapter` from the result. That goes wrong at the tap: the listener would then receive an index into the short list, and a host that looks it up in its own full list opens a different device. Take three devices, Rex, one with no name, and Nala. Filtered outside for "nal", the short list holds only Nala, a tap reports 0, and 0 in the full list is Rex. ChooseTrackerActivity passes `model.data` and an anonymous listener, so it probably does exactly that kind of lookup, though its body still has to be checked.

So the narrowing belongs in the adapter, and the thing to keep is a mapping rather than a copied list of devices. I hold the shown rows as indices into `mData`, in list order. The count comes from that mapping when it exists, and `onBindViewHolder` translates the row into a list index before calling `bind`. From there on `pos` is always an index into `mData`, so both the model lookup and the value handed to the listener are right without touching the click path. With "nal" the mapping is [2], row 0 binds device 2, and a tap reports 2.

I keep the mapping null when nothing is filtered, instead of filling it with every index. If it were always filled, the count would be frozen at the moment it was built, and a host that changes its list and notifies the adapter would see a stale number of rows. With null, the count still reads `mData?.size ?: 0` each time and the position passes through unchanged, so a screen that never filters gets precisely what it gets now.

Matching has to agree with what the owner sees. A device without a name is displayed as "NA", and if the filter looked at the raw name it would need its own rule for null, which could drift from the display rule. I put the fallback in one small function used by both `bind` and the filter. For the three devices above, the query "na" therefore gives [1, 2]: the unnamed device because its row reads "NA", and Nala because case is ignored. The query " rex " is trimmed first and gives [0].

A null, empty or whitespace-only query clears the mapping, which is what a search field delivers when the owner wipes it. A query that matches nothing gives an empty mapping, not null, so the count is 0 and not the full size; that distinction matters, because confusing the two would show every device in answer to a failed search. A null `mData` is treated as an empty list and simply yields no rows.

For telling the RecyclerView about the change, `notifyDataSetChanged` would work, but it rebinds every row on screen, and each `bind` starts a Glide load that can put the placeholder up again. On every keystroke that would be a lot of needless work. `DiffUtil` ships in the recyclerview library already in use, and the two index lists are a natural input for it. Going from [0, 1, 2] to [1, 2] is then a single removal at the top. Both lists are always ascending, so nothing ever moves and I switch move detection off.

The diff treats two rows as the same when their list index is the same, and says their contents are the same as well. That is sound because filtering alters which devices are shown, never the devices. It is also why a row that survives without being rebound still reports correctly: its holder carries the list index, which does not depend on how many rows now sit above it. Had the holder kept the row number, this shortcut would have broken the tap.

The limit of this is a list that the host changes in place while a filter is on. The stored indices then describe the old contents, and could even point past the end if the list shrank. The adapter has no way to notice that, so I document that the host notifies as usual and applies the filter again. The comments that describe the recorded value as the adapter position also need mending, since under a filter that is no longer what it is.

The host still needs a search field wired to the new call; until then the screen looks the same. A test should pin down the counts for "na", for a query without matches and for a blank one after either, then bind row 0 under "nal" and check that clicking the icon reports 2. One more case should grow the list with no filter on and check that the count follows it.

@@ -1,9 +1,10 @@
 /*
  * Lists tracked devices as rows, each with a name, a category icon and a circular border whose
  * colour comes from the device's battery, power, update time and safe-zone state. Each holder
- * registers itself once as the icon's click listener and records its position on every bind. A tap
- * on the icon passes that position to an optional listener, so the host can look the device up in
- * its own list.
+ * registers itself once as the icon's click listener and records its device's list index on every
+ * bind. A tap on the icon passes that index to an optional listener, so the host can look the
+ * device up in its own list. The rows can be narrowed by name; the reported index still refers to
+ * the whole list.
  */
 package com.evritix.tracker.ui.tracker.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.evritix.tracker.R
@@ -23,12 +25,43 @@
     val mData: List<DeviceModel.DataBean>?,
     val mListener: OnManageListAdapterListener?
 ) : RecyclerView.Adapter<DeviceAdapter.Holder>() {
+    /**
+     * Indices into mData of the rows shown under a name filter, in list order. Null means no
+     * filter, and the rows then follow mData directly.
+     */
+    private var shownIndices: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return mData?.size ?: 0
+        return shownIndices?.size ?: mData?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(position)
+        holder.bind(shownIndices?.get(position) ?: position)
+    }
+
+    /**
+     * Shows only the devices whose displayed name contains the query, ignoring case and outer
+     * spaces. A null or blank query shows all devices again. A host that changes the list itself
+     * notifies the adapter as usual and then calls this again.
+     */
+    fun filterByName(query: CharSequence?) {
+        val devices = mData.orEmpty()
+        val wanted = query?.trim()
+        val before = shownIndices ?: devices.indices.toList()
+        val matches = if (wanted.isNullOrEmpty()) {
+            null
+        } else {
+            devices.indices.filter { shownName(devices[it]).contains(wanted, ignoreCase = true) }
+        }
+        shownIndices = matches
+        // Both lists are ascending, so rows never move and move detection is off.
+        DiffUtil.calculateDiff(RowDiff(before, matches ?: devices.indices.toList()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    // A missing name shows "NA" rather than keeping a recycled row's old text.
+    private fun shownName(model: DeviceModel.DataBean): CharSequence {
+        return model.name ?: "NA"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -43,7 +76,8 @@
         val manageIV: CircleImageView = view.findViewById<CircleImageView>(R.id.manageIV)
         val manageTV: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.manageTV)
         /**
-         * Set in bind and read in onClick, so a tap reports the row last bound to this holder.
+         * Index into mData, not the row number. Set in bind and read in onClick, so a tap reports
+         * the device last bound to this holder even when a filter has shifted its row.
          */
         var pos: Int = 0
 
@@ -57,7 +91,7 @@
             this.pos = pos
             val model = mData!![pos]
 
-            val name = model.name
+            val name = shownName(model)
             val picUrl = model.category?.icon
             // The returned string is passed to Color.parseColor, which accepts forms such as
             // #RRGGBB and throws IllegalArgumentException on anything it cannot parse.
@@ -69,8 +103,7 @@
                 model.safezoneCount
             )
 
-            // A missing name shows "NA" rather than keeping a recycled row's old text.
-            if (name != null) manageTV.text = name else manageTV.text = "NA"
+            manageTV.text = name
             manageIV.borderColor = Color.parseColor(markerColor)
             // The pet drawable shows while loading and when the load fails, so a missing or broken
             // icon URL still leaves a picture in the row.
@@ -88,7 +121,26 @@
     }
 
     /**
-     * Implemented by the host screen; receives the adapter position of the tapped device icon.
+     * Compares two sets of shown rows by list index. Filtering never alters a device, so a row
+     * that stays needs no new bind.
+     */
+    private class RowDiff(
+        private val before: List<Int>,
+        private val after: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * Implemented by the host screen; receives the index of the tapped device in the whole list,
+     * whether or not a filter is on.
      */
     interface OnManageListAdapterListener {
         fun onDeviceClick(position: Int)
